The rule for marking which station row is selected is written out three times: once when a row is tapped, once when the selection is reset, and once when the sheet goes full screen. Each copy walks the adapter data with its own loop. This logic should live in one place, so that a change to how rows are marked cannot leave one path out of step. Behaviour must stay exactly as it is.

In `onItemClick`, a loop over `stationAdapter.getData()` sets `setSelect(true)` on the tapped row and `setSelect(false)` on every other row, using an if/else on `i == pos`. `resetSelection` has a second loop that sets `setSelect(false)` on every row. `setFullScreen(true)` has a third loop that does the same before switching the adapter to select mode. All three express one rule: at most one row, at index `pos`, is marked selected. Only the tapped path states that rule in full.

I want one private helper that takes a row index and sets each row's flag to `i == pos`. A tap passes `pos`, and both clearing paths pass -1, which matches no index, so every row ends up unselected. I considered a separate clear-all helper next to a select-one helper. That would still be two loops for one rule, and the single comparison `setSelect(i == pos)` already covers both cases. I leave `notifyDataSetChanged` and the marker icon calls where they are. Their order matters: `resetMarkerIcon` must run while `selectedStation` still points at the old station. So only the loops move.

Example: with three rows and a tap on row 1 while not in select mode, the current code sets the flags to false, true, false. The helper called with 1 gives false, true, false. From `resetSelection`, the current code sets all three to false, and calling the helper with -1 does the same. With an empty list, neither version touches anything. The tap branch still runs only when the entry is unselected and select mode is off. After a tap it still resets the old marker icon, highlights the new one, notifies the adapter and moves the camera as before.

Nothing visible to callers changes. The test that calls `onItemClick(null, 0)` should still see row 0 selected and every other row cleared. A useful extra check is that entering full screen leaves no row selected.

@@ -461,13 +461,7 @@
         // moves the camera there. A tap on the selected row, or any tap in select mode, opens site
         // details with request code 101.
         if (!entity.isSelect() && !stationAdapter.isSelectMode()) {
-            for (int i = 0; i < stationAdapter.getData().size(); i++) {
-                if (i == pos) {
-                    stationAdapter.getData().get(pos).setSelect(true);
-                } else {
-                    stationAdapter.getData().get(i).setSelect(false);
-                }
-            }
+            markSelectedRow(pos);
             // The old marker's icon must be reset while selectedStation still points to it;
             // otherwise that marker would stay highlighted.
             resetMarkerIcon();
@@ -481,10 +475,17 @@
         }
     }
 
+    /**
+     * Marks only the row at pos as selected and clears every other row; pass -1 to clear all rows.
+     */
+    private void markSelectedRow(int pos) {
+        for (int i = 0; i < stationAdapter.getData().size(); i++) {
+            stationAdapter.getData().get(i).setSelect(i == pos);
+        }
+    }
+
     private void resetSelection() {
-        for (int i = 0; i < stationAdapter.getData().size(); i++) {
-            stationAdapter.getData().get(i).setSelect(false);
-        }
+        markSelectedRow(-1);
         stationAdapter.notifyDataSetChanged();
         // Must come before selectedStation is cleared, since resetMarkerIcon finds the marker
         // through it.
@@ -548,9 +549,7 @@
             bottomSheetLayout.setLayoutParams(params);
             bottomSheetLayout.setPadding(0, 0, 0, 0);
             bottomSheetLayout.setBackground(null);
-            for (int i = 0; i < stationAdapter.getData().size(); i++) {
-                stationAdapter.getData().get(i).setSelect(false);//恢复最原始的布局
-            }
+            markSelectedRow(-1);//恢复最原始的布局
         } else {
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheetLayout.getLayoutParams();
             params.leftMargin = DensityUtils.dpToPx(activity, 2);
